When a parent field changes, a dependent multi-select always loses its selection, even if every selected value is still offered under the new parent value. Adding one more parent choice therefore wipes answers that are still correct, and the user has to pick them again. A selection that is still fully offered should survive. If any part of it is gone, the field should reset as it does today.

onDependencyChanged does two things at present. It reloads options from the map, or empties them when the parent is blank or shows the placeholder text. Then it unconditionally sets the placeholder text, clears selectedOptions, resets lastValue and propagates an empty value. The comment there justifies this by saying the selection may not exist among the new options. That is true, but nothing looks whether it does. With multi-select parents the usual change is probably adding a choice, which only widens what the child offers, and that is the case where the reset is pure loss.

Take a map where A leads to [x] and B to [y, z]. The child holds x and the parent goes from A to a value that splits into A and B. Today the options become x, y, z, yet the field falls back to the placeholder. With the new check, x is found among x, y, z, so the method returns before the reset and x stays. If the parent goes to B alone, the options are y, z, x is not among them, and the reset runs exactly as now. A blank parent gives an empty list of offered values, so any held value is dropped.

The check needs plain strings to compare, while collectDependentOptions hands back picker items. I make the lookup return the trimmed strings and let onDependencyChanged turn them into items through toOptionItems, so the picker and the check work from one list and cannot disagree. Parent order, skipped parts without a map entry, and repeated entries shared by two parents all stay as they are. For the held value I read serialize() and not selectedOptions, because the displayed text is what the field stores. I trim each part before comparing, since the offered values are trimmed too.

I considered keeping only the surviving part of a selection, say x out of x and y when the parent narrows to A. That means writing a new joined text, and the joined form comes from the picker, so I would be guessing at the separator of a stored value. It would also quietly alter an answer. All or nothing avoids both: the text is either untouched or cleared. When it is kept, lastValue and selectedOptions already match it and need no update. This field's own dependents are not notified either, because the value their options rest on has not changed; an empty value sent down would wipe them for no reason.

A test should pin down four cases: a widened parent keeps the child's text, a parent that no longer offers one of two held values clears both, a blank parent clears, and an untouched child still shows the placeholder and propagates the empty value. It should also confirm that a grandchild keeps its selection when the child keeps its own. The class comment promises that dependents always clear, so it has to say when they do not.

@@ -3,8 +3,9 @@
  * mapped dependency, shown as one text view that opens a picker dialog. A pick goes through
  * setValue, which updates the text and rebuilds selectedOptions. For mapped-dependency fields,
  * setValue also pushes the new value to each dependent widget's onDependencyChanged. Those widgets
- * reload their options from the map, clear their selection and pass an empty value further down
- * the chain. The displayed text doubles as the stored value: serialize returns it unless it is the
+ * reload their options from the map. A multi-select whose whole selection is still offered keeps
+ * it; otherwise it clears the selection and passes an empty value further down the chain.
+ * The displayed text doubles as the stored value: serialize returns it unless it is the
  * placeholder. setChildFragment must be called before the field is tapped, since the picker is
  * shown through that fragment's child manager.
  */
@@ -78,12 +79,18 @@
     @Override
     public void onDependencyChanged(String parentValue, MapDependency mapDependency) {
         // Called by a parent field when its value changes. Any non-empty value other than the
-        // placeholder rebuilds the options from the map. The current selection is always dropped,
-        // since it may not exist among the new options.
+        // placeholder rebuilds the options from the map. The current selection is kept only when
+        // all of it is still offered.
+        List<String> offeredValues = new ArrayList<>();
         if (!parentValue.equals("") && !parentValue.equals(context.getString(R.string.multi_spinner_select_msg))) {
-            options = collectDependentOptions(mapDependency, parentValue);
-        } else
-            options = new ArrayList<>();
+            offeredValues = collectDependentValues(mapDependency, parentValue);
+        }
+        options = toOptionItems(offeredValues);
+
+        // A kept selection leaves this field's value unchanged, so its own dependents are not
+        // notified.
+        if (isSelectionOffered(offeredValues))
+            return;
 
         tvMultiSelectedValues.setText(context.getString(R.string.multi_spinner_select_msg));
         selectedOptions.clear();
@@ -94,24 +101,42 @@
     }
 
     /**
-     * Builds options by looking up each part of the parent value in the dependency map and
+     * Collects the trimmed values to offer by looking up each part of the parent value in the
+     * dependency map and
      * concatenating the lists in parent order. For a parent value splitting into A and B, with A
      * mapped to [x] and B to [y, z], the result is x, y, z. Parts with no map entry add nothing,
      * and entries shared by two parents appear twice.
      */
-    private List<TitledSelectable<String>> collectDependentOptions(MapDependency mapDependency, String parentValue) {
+    private List<String> collectDependentValues(MapDependency mapDependency, String parentValue) {
         HashMap<String, List<String>> valueMap = mapDependency.getValueMap();
         List<String> parentDependencyValues = StringUtils.splitToList(parentValue);
-        List<TitledSelectable<String>> options = new ArrayList<>();
+        List<String> offeredValues = new ArrayList<>();
 
         for (int i = 0; i < parentDependencyValues.size(); i++) {
-            List<TitledSelectable<String>> valueOptions = toOptionItems(valueMap.get(parentDependencyValues.get(i)));
-            if (valueOptions != null && valueOptions.size() > 0) {
-                options.addAll(valueOptions);
-            }
-        }
-
-        return options;
+            List<String> mappedValues = valueMap.get(parentDependencyValues.get(i));
+            if (mappedValues != null) {
+                for (String mappedValue : mappedValues) {
+                    offeredValues.add(mappedValue.trim());
+                }
+            }
+        }
+
+        return offeredValues;
+    }
+
+    /**
+     * Tells whether the field holds a value and every part of it is among the offered values.
+     */
+    private boolean isSelectionOffered(List<String> offeredValues) {
+        String currentValue = serialize();
+        if (currentValue.equals(""))
+            return false;
+        for (String selectedValue : StringUtils.splitToList(currentValue)) {
+            if (!offeredValues.contains(selectedValue.trim()))
+                return false;
+        }
+
+        return true;
     }
 
     /**
